The colored text on the map panels depends on where each template puts its values. The van location line colors the first characters of the text, however long the plate number is. The distance line colors fixed ranges: four characters in, then six more after the distance. If a template or a translation moves, rewords or reorders its text, the wrong characters are colored. If the text ends up too short, the span offsets overrun it and the route callback throws. Highlighting should follow the inserted values wherever the template places them. The wording and the values shown stay as they are.

Both SpannableStringBuilder fields, vanLocSb and vanDistanceSb, are built the same way. The code formats a string resource with String.format, wraps the result and then calls setSpan at positions computed by hand. None of those positions come from the formatted text. They come from assumptions about the template that nothing in the code checks.

In onGetVanInfo the span runs from 0 to bean.vclN.length(). That is only right if route_van_loc starts with the plate number. The existing comment already admits this: "the route_van_loc template must begin with the vclN value". Take a seven-character plate such as "粤B12345" and a template that puts some prefix before it. Characters 0 to 6 are colored, which is part of the prefix and the start of the plate, and the end of the plate stays plain.

onGetVanRoute is worse. The distance span is hard-coded to start at index 4. The duration span starts at 4 + distance.length() + 6. Those two numbers, 4 and 6, describe one particular wording of route_distance. Suppose a translation puts duration before distance, or uses a shorter prefix. The colors then land on the wrong characters, and that happens quietly.

If the formatted text is shorter than 4 + distance.length() + 6 + duration.length(), setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException, and the whole route callback fails. Take route.distance = 12500 and route.duration = 135. The distance text is "12.5", four characters, so the distance span is 4 to 8. The duration text is route_duration formatted with h = 2 and m = 15, and its span starts at 14. Whether that works depends entirely on the template matching those constants.

So the cause is that the code computes positions from the outside, and the formatter never tells it where each argument actually ended up. The fix is to get that information during formatting instead of guessing it afterwards.

One option the code suggests is to format normally and then search for each value with indexOf. That is fragile. A short distance like "1.0", or a plate number, could also appear in the surrounding template text, and a value used twice would only be found once.

Another option is to pre-split each template by hand into prefix, value and suffix. That spreads the same problem across more resources and still bakes in the layout.

I would rather format the template once with unique markers in place of the values. Each marker is a control character, the argument index, and another control character. Then I walk the marked text and build the SpannableStringBuilder piece by piece. When I reach a marker, I append the real value and color exactly the range it occupies. The markers never occur in resource text, so they cannot be confused with template content.

Because the real values are inserted after formatting, a value containing a percent sign or similar can never affect the formatter. A template that uses positional %1$s, or uses one argument twice, also works: every occurrence gets colored. The color is still R.color.themeText and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the colored ranges look as they do today, only placed correctly.

I'll put this in a private helper, formatHighlighted, which takes a @StringRes template id and String values. That needs the androidx.annotation.StringRes import. The current callers already pass Strings: vclN, and the distance and duration texts. So the helper can insist on %s placeholders, and I'll say so in its javadoc. The marker characters go into two private constants with a comment explaining why control codes are safe.

onGetVanInfo then becomes one call, formatHighlighted(R.string.route_van_loc, bean.vclN). The comment that demanded a plate-first template is dropped. The plain-string info lines (vanNo, info1 to info3) stay exactly as they are. Those fields are MutableLiveData<String> bound by other layouts or, for vanNo, set from VanHistoryFragment, and their types must not change.

In onGetVanRoute the order-track branch stays as it is, still setting arrivalTimeStr from DateUtils.getDateStringAddMinute. In the other branch I pull out the distance and duration text into two small helpers, formatRouteDistance and formatRouteDuration, so the branch reads as a single formatHighlighted call. Their results must not change. Distance is still String.valueOf(route.distance / 1000.0f). Duration above 60 is still split with int casts into h and m through route_duration, and 60 or less keeps the raw String.valueOf text. I pass the route itself rather than a float, so the helpers use route.distance and route.duration exactly as the current expressions do.

The existing comments on these rules move with them. The class header and the two field comments gain a note that the highlight follows the values wherever the template puts them. The header currently says only "partly colored strings", and these fields are exactly what the binding layouts use.

Now the two examples under the new lines. With vclN "粤B12345", the span covers exactly those seven characters wherever route_van_loc places them. With distance 12500 and duration 135, "12.5" is colored where the first argument lands, and the whole route_duration text for 2 and 15 is colored where the second lands. Neither span depends on prefix lengths any more, and a short template can no longer produce an out-of-range setSpan.

There are some edge cases. If a template leaves out a placeholder, that value is simply not inserted and nothing is colored for it. If a template has more placeholders than values, String.format throws MissingFormatArgumentException as it does now. A null vclN used to make onGetVanInfo throw at vclN.length() after formatting. Now the value goes through String.valueOf, so the line shows "null" in the same way String.format would have written it, and the callback no longer throws. An empty value gets no span, because a zero-length ForegroundColorSpan is pointless.

A test should check three things. Formatting a template with the value in the middle colors exactly that value's range. A template with two %n$s arguments in reversed order colors both at their real positions. A template repeating one argument colors both copies. It should also confirm that the plain text of vanDistanceSb for 12500 and 135 is unchanged from what the current String.format produces.

@@ -3,7 +3,9 @@
  * loaders for van position, van history track, track detail and order track. setMapGoal must run
  * first, because it records the goal and creates the model the later queries use. The query
  * methods start loads, and the onGet callbacks turn returned beans and route plans into formatted,
- * partly colored strings.
+ * partly colored strings. The colored strings come from string templates whose inserted values are
+ * highlighted wherever the template places them, so a template or a translation may reword or
+ * reorder its surrounding text without moving the highlight off the values.
  */
 package io.dcloud.ocrmobile.page.map;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,10 +55,18 @@
 
     //位置
 
+    /**
+     * Van location line built from route_van_loc; the plate number is colored wherever the
+     * template places it.
+     */
     public final ObservableField<SpannableStringBuilder> vanLocSb = new ObservableField<>();
     public final MutableLiveData<String> vanDestLocName = new MutableLiveData<>();
 
     // 距离
+    /**
+     * Route line built from route_distance; the distance and the duration are each colored
+     * wherever the template places them.
+     */
     public final ObservableField<SpannableStringBuilder> vanDistanceSb = new ObservableField<>();
 
 
@@ -76,6 +87,13 @@
     public final MutableLiveData<String> sendTimeStr = new MutableLiveData<>();
     //到货时间
     public final MutableLiveData<String> arrivalTimeStr = new MutableLiveData<>();
+
+    /**
+     * Mark where each value lands while a template is formatted. They are control characters that
+     * never occur in resource text, so they cannot be mistaken for template content.
+     */
+    private static final char ARG_START = '\u0001';
+    private static final char ARG_END = '\u0002';
 
     /**
      * Each stays null until setMapGoal runs with its goal, so the matching query method can only
@@ -149,12 +167,8 @@
         String info3 = String.format(BaseApplication.sApplication.getString(R.string.logistics_van_speed), bean.spd);
         this.info2.setValue(info2);
         this.info3.setValue(info3);
-        String vanLoc = String.format(BaseApplication.sApplication.getString(R.string.route_van_loc), bean.vclN);
-        SpannableStringBuilder sb = new SpannableStringBuilder(vanLoc);
-        // Colors only the first vclN.length() characters, so the route_van_loc template must begin
-        // with the vclN value; for a six-character value, characters 0 to 5 are colored.
-        sb.setSpan(new ForegroundColorSpan(BaseApplication.sApplication.getColor(R.color.themeText)), 0, bean.vclN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.vanLocSb.set(sb);
+        // The plate number is colored wherever route_van_loc places it.
+        this.vanLocSb.set(formatHighlighted(R.string.route_van_loc, bean.vclN));
     }
 
 
@@ -170,26 +184,10 @@
         if (mapGoal.getValue() == IMapGoal.MAP_TRACK_ORDER) {
             arrivalTimeStr.setValue(DateUtils.getDateStringAddMinute((int) route.duration));
         } else {
-            // Distance is divided by 1000 for display, e.g. 12500 becomes "12.5".
-            String distance = String.valueOf(route.distance / 1000.0f);
-            String duration = String.valueOf(route.duration);
-
-            // Durations above 60 are split into hours and minutes: 135 gives h = 2 and m = 15
-            // through the route_duration format; 60 or less keeps the raw String.valueOf text.
-            if (route.duration > 60.0f) {
-                int h = (int) (route.duration / 60.0f);
-                int m = (int) (route.duration - h * 60);
-
-                duration = String.format(BaseApplication.sApplication.getString(R.string.route_duration), h, m);
-            }
-
-            String vanDistance = String.format(BaseApplication.sApplication.getString(R.string.route_distance), distance, duration);
-            SpannableStringBuilder distanceSp = new SpannableStringBuilder(vanDistance);
-            //距离
-            distanceSp.setSpan(new ForegroundColorSpan(BaseApplication.sApplication.getColor(R.color.themeText)), 4, 4 + distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //时间
-            distanceSp.setSpan(new ForegroundColorSpan(BaseApplication.sApplication.getColor(R.color.themeText)), 4 + distance.length() + 6, 4 + distance.length() + 6 + duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.vanDistanceSb.set(distanceSp);
+            // Distance and duration are colored wherever route_distance places them, so the
+            // template may put them in any order and surround them with text of any length.
+            this.vanDistanceSb.set(formatHighlighted(R.string.route_distance,
+                    formatRouteDistance(route), formatRouteDuration(route)));
         }
     }
 
@@ -237,6 +235,78 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Highlighted text
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a route distance into display text by dividing it by 1000, e.g. 12500 becomes "12.5".
+     *
+     * @param route 路线规划结果
+     * @return the distance text
+     */
+    private String formatRouteDistance(DrivingResultObject.Route route) {
+        return String.valueOf(route.distance / 1000.0f);
+    }
+
+    /**
+     * Turns a route duration into display text. Durations above 60 are split into hours and
+     * minutes: 135 gives h = 2 and m = 15 through the route_duration format; 60 or less keeps the
+     * raw String.valueOf text.
+     *
+     * @param route 路线规划结果
+     * @return the duration text
+     */
+    private String formatRouteDuration(DrivingResultObject.Route route) {
+        if (route.duration > 60.0f) {
+            int h = (int) (route.duration / 60.0f);
+            int m = (int) (route.duration - h * 60);
+
+            return String.format(BaseApplication.sApplication.getString(R.string.route_duration), h, m);
+        }
+        return String.valueOf(route.duration);
+    }
+
+    /**
+     * Formats a string resource with the given values and colors every inserted value with
+     * themeText, wherever the template places it. A value used twice through a positional
+     * argument is colored at both places. Values are inserted as text, so the template must use
+     * %s or %n$s for each of them.
+     *
+     * @param templateRes string resource holding the template
+     * @param values      values to insert, in argument order
+     * @return the formatted text with every inserted value colored
+     */
+    private SpannableStringBuilder formatHighlighted(@StringRes int templateRes, String... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf(ARG_START) + i + ARG_END;
+        }
+        String marked = String.format(BaseApplication.sApplication.getString(templateRes), markers);
+
+        int highlightColor = BaseApplication.sApplication.getColor(R.color.themeText);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < marked.length()) {
+            int start = marked.indexOf(ARG_START, pos);
+            int end = start < 0 ? -1 : marked.indexOf(ARG_END, start);
+            if (end < 0) {
+                sb.append(marked, pos, marked.length());
+                break;
+            }
+            sb.append(marked, pos, start);
+            int index = Integer.parseInt(marked.substring(start + 1, end));
+            String value = String.valueOf(values[index]);
+            int spanStart = sb.length();
+            sb.append(value);
+            if (value.length() > 0) {
+                sb.setSpan(new ForegroundColorSpan(highlightColor), spanStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + 1;
+        }
+        return sb;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     @Override
     protected String getViewModelTag() {
         return getClass().getSimpleName();
